The safe keyboard always comes up on the letter layout once it has been opened, so a field meant for a numeric PIN makes the user switch to digits on every focus. The only way around that today is phone splitting, which also reformats the text.

Let calling code choose, through `setStartLayout`, whether a field's keyboard opens on letters, numbers or symbols, and read the choice back with `getStartLayout`. It should hold from the first opening, leave an already open keyboard alone, and reject unknown values. Fields that choose nothing, and phone-split fields, must behave as they do now.

The need comes from showKeyboard. When the popup is not showing and keepLayout is false, it calls showLetterLayout, which hides symbols and numbers and makes letters visible. keepLayout is then set to false unconditionally, so from the second opening onwards every field without active phone splitting lands on letters, whatever its content is.

The first opening is slightly different. readAttributes sets keepLayout to true, so that first call leaves the three layouts however they stand. That is normally letters, but setNeedSpaceSplit can have put numbers in front before the keyboard is ever opened. Whatever I add has to respect that path for fields that never ask for anything.

The one existing route to a number-first keyboard is the branch guarded by canSplitPhone && needSplitPhone, which makes numbers visible right after showAtLocation. That is phone behaviour: setNeedSpaceSplit also updates the input filters and resets the text from getPhoneText. A six-digit PIN field should not have to borrow it just to open on digits.

So I want the opening layout to be a property of the field. I add three public int constants, LAYOUT_LETTER, LAYOUT_NUMBER and LAYOUT_SYMBOL with values 0, 1 and 2, a startLayout field that defaults to LAYOUT_LETTER, and a setter and getter. Int constants match how Android views already express choices such as VISIBLE and GONE, and they are easy to pass around. The price is that a caller can hand in nonsense, so the setter throws IllegalArgumentException for anything outside the three. Without that check, a value like 7 would hide all three layouts and open an empty popup.

An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate matter. A setter is enough for an activity that already holds the field, and an attribute can be layered on top later by passing its value to the same method.

The visibility triple is currently written out in each place that switches: three branches of onClick, the phone branch of showKeyboard, the end of setNeedSpaceSplit, and showLetterLayout itself. Making the opening layout variable would add yet another selection over the same three views. I therefore turn showLetterLayout into showLayout(int), where each view is VISIBLE if it matches the argument and GONE otherwise, and route all of those places through it. Every call yields the same visibilities that the written-out lines give today, so the switch keys do not change behaviour.

The first opening needs care. If the setter only stored the value, keepLayout would still be true on a fresh field, showKeyboard would skip the reset, and the first popup would show letters while the second showed numbers. An alternative is to switch the visibilities inside the setter, but a later setNeedSpaceSplit(true) would put numbers in front and could undo the choice. Setting keepLayout to false in the setter is simpler: the first opening then takes the same reset path as all the others.

That assignment runs even when the requested value equals the stored one. An explicit call with LAYOUT_LETTER is a statement that the field should open on letters, and it should win over whatever setNeedSpaceSplit left visible. A field that never calls the setter keeps keepLayout at true until its first opening, exactly as now.

The other state tied to the opening layout is rootPaddingOffset. Its comment says the computed offset is reused once an overflow has been found. That works while the opening layout never varies, but number and letter layouts may well differ in height, so an offset measured for one could shift the root view too far or too little for the other. When the value really changes, the setter puts the offset back to 0, which by that comment makes the next showing measure again. Repeating the same value leaves the offset alone.

I considered switching a keyboard that is already open when the setter is called. I decided against it: the name speaks of where the keyboard starts, and swapping keys under the user's finger would be surprising. showKeyboard only acts when the popup is not showing, so the new value naturally waits for the next opening. One corner remains: if a caller changes the value while the popup is open and then closes and reopens it in the same frame, the fresh measurement probably reads the field's position before the restored padding has been laid out. That is unusual enough to accept.

Take a plain field on which setStartLayout(LAYOUT_NUMBER) is called before it first gains focus. Under the present lines there is no such call to make; the first opening keeps letters, and after a dismissal the second opening runs showLetterLayout, so letterLayout is VISIBLE and numLayout is GONE both times. Under the new lines keepLayout is already false, showLayout receives 1, and both openings have numLayout VISIBLE with the other two GONE. If the user moves to symbols and closes the popup, the next opening is back on numbers.

Now take a phone-split field with LAYOUT_SYMBOL chosen. showKeyboard first calls showLayout(2), shows the popup, and then the phone branch calls showLayout(1), so digits are what the user sees. Keeping that branch after the start layout means splitting still has the last word, which matters because letters and symbols have no place in a number being grouped for display. If splitting is later turned off, the next opening uses the symbol layout.

Existing callers are not affected. The login screen sets text, moves the selection and calls dismissKeyboard on its field, and the registration screens look the field up or set its text and selection; none of them chooses a layout, so they stay on the LAYOUT_LETTER default. The comments that promise a return to letters do need rewording, since that is now only the default, and so does the one on rootPaddingOffset.

Tests should pin down the default first: without the setter, the first and second openings show letters. Then each constant should be checked on both the first and a later opening, including after the user has switched layout in between. Further cases are a call while the popup is open, which must not change the visible layout, the phone-split field that still opens on digits, setNeedSpaceSplit(true) followed by false before the first opening with an explicit choice in place, and a value such as 7 or -1, which must throw and leave getStartLayout unchanged.

@@ -55,6 +55,21 @@
 public class SafeKeyboardEditText extends EditText implements View.OnClickListener, PopupWindow.OnDismissListener, TextWatcher {
 
     /**
+     * 字母布局，默认的起始布局
+     */
+    public static final int LAYOUT_LETTER = 0;
+
+    /**
+     * 数字布局
+     */
+    public static final int LAYOUT_NUMBER = 1;
+
+    /**
+     * 符号布局
+     */
+    public static final int LAYOUT_SYMBOL = 2;
+
+    /**
      * 安全键盘顶级布局及键位控件
      */
     private FrameLayout keyboardContainer;
@@ -97,9 +112,14 @@
     private View rootView;
 
     /**
-     * 为true时显示键盘不切换回字母布局，首次显示后置为false
+     * 为true时显示键盘不切换回起始布局，首次显示或调用setStartLayout后置为false
      */
     private boolean keepLayout;
+
+    /**
+     * 键盘弹出时首先显示的布局，取值为LAYOUT_LETTER、LAYOUT_NUMBER或LAYOUT_SYMBOL
+     */
+    private int startLayout = LAYOUT_LETTER;
 
     /**
      * 0 means no root view was configured, and the padding shift and restore are then skipped.
@@ -234,7 +254,7 @@
         popupWindow.setOnDismissListener(this);
         disableSystemSoftInput();
         // Lets the first showKeyboard keep the letter layout as it was built; later showings reset
-        // to letters.
+        // to the start layout, and so does the first one if setStartLayout is called before it.
         keepLayout = true;
 
         if (rootViewId != 0) {
@@ -356,10 +376,47 @@
         }
     }
 
-    private void showLetterLayout() {
-        symbolLayout.setVisibility(GONE);
-        numLayout.setVisibility(GONE);
-        letterLayout.setVisibility(VISIBLE);
+    /**
+     * Shows one of the three stacked layouts and hides the other two. Expects one of the LAYOUT_
+     * constants.
+     */
+    private void showLayout(int layout) {
+        symbolLayout.setVisibility(layout == LAYOUT_SYMBOL ? VISIBLE : GONE);
+        numLayout.setVisibility(layout == LAYOUT_NUMBER ? VISIBLE : GONE);
+        letterLayout.setVisibility(layout == LAYOUT_LETTER ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置键盘弹出时首先显示的布局，默认为字母布局
+     * <p>
+     * Applies from the next showing on; a keyboard that is already open stays on its current
+     * layout. While phone splitting is active the number layout is shown regardless of this value.
+     *
+     * @param layout LAYOUT_LETTER、LAYOUT_NUMBER或LAYOUT_SYMBOL
+     * @throws IllegalArgumentException if layout is none of these values
+     */
+    public void setStartLayout(int layout) {
+
+        if (layout != LAYOUT_LETTER && layout != LAYOUT_NUMBER && layout != LAYOUT_SYMBOL) {
+            throw new IllegalArgumentException("Unknown keyboard layout: " + layout);
+        }
+
+        // Without this the first showing would keep whatever layout is visible at that time.
+        keepLayout = false;
+
+        if (startLayout != layout) {
+            startLayout = layout;
+            // The layouts may differ in height, so an offset computed for the previous one is
+            // dropped and measured again on the next showing.
+            rootPaddingOffset = 0;
+        }
+    }
+
+    /**
+     * 获取键盘弹出时首先显示的布局
+     */
+    public int getStartLayout() {
+        return startLayout;
     }
 
     /**
@@ -447,19 +504,13 @@
             }
         } else if ("TAG_SYMBOL".equals(tag)) {
             //切换到符号键盘
-            symbolLayout.setVisibility(VISIBLE);
-            numLayout.setVisibility(GONE);
-            letterLayout.setVisibility(GONE);
+            showLayout(LAYOUT_SYMBOL);
         } else if ("TAG_NUM".equals(tag)) {
             //切换到数字键盘
-            symbolLayout.setVisibility(GONE);
-            numLayout.setVisibility(VISIBLE);
-            letterLayout.setVisibility(GONE);
+            showLayout(LAYOUT_NUMBER);
         } else if ("TAG_LETTER".equals(tag)) {
             //切换到字母键盘
-            symbolLayout.setVisibility(GONE);
-            numLayout.setVisibility(GONE);
-            letterLayout.setVisibility(VISIBLE);
+            showLayout(LAYOUT_LETTER);
         } else if ("TAG_FINISH".equals(tag)) {
             //关闭键盘
             dismissKeyboard();
@@ -538,9 +589,10 @@
         // Does nothing while the popup is already showing.
         if (popupWindow != null && !popupWindow.isShowing()) {
 
-            // After the first showing, every new showing starts on the letter layout.
+            // Every showing starts on the start layout, which is letters by default. Only a first
+            // showing without a prior setStartLayout call keeps the layouts as they stand.
             if (!keepLayout) {
-                showLetterLayout();
+                showLayout(startLayout);
             }
             keepLayout = false;
 
@@ -548,9 +600,7 @@
 
             //显示键盘并且需求手机号分割，则只显示数字键盘
             if (canSplitPhone && needSplitPhone) {
-                symbolLayout.setVisibility(GONE);
-                numLayout.setVisibility(VISIBLE);
-                letterLayout.setVisibility(GONE);
+                showLayout(LAYOUT_NUMBER);
             }
 
             adjustRootViewPadding();
@@ -598,7 +648,8 @@
     int rootPaddingTop = -1;
     /**
      * Stays 0 until an overflow is found, so the measurement repeats on each showing until then,
-     * and the computed offset is reused afterwards.
+     * and the computed offset is reused afterwards. Choosing a different start layout sets it back
+     * to 0, since the layouts may differ in height.
      */
     int rootPaddingOffset = 0;
 
@@ -684,9 +735,7 @@
 
         if (needSpaceSplit) {
             //只显示数字键盘
-            symbolLayout.setVisibility(GONE);
-            numLayout.setVisibility(VISIBLE);
-            letterLayout.setVisibility(GONE);
+            showLayout(LAYOUT_NUMBER);
         }
     }
 
